Product events can say which product was viewed, added to the cart or removed from it, and in what quantity, but never at what price. Anyone who wants cart value or price-aware reports has to push a price in through the generic string-keyed field setter, under a key of their own choosing. That is inconsistent across apps and easy to get wrong. Detail, add-to-cart and remove-from-cart events should be able to carry an optional unit price under a fixed key. Nonsensical prices should be rejected, and that key should be protected like the product id and quantity.

Today a product event holds at most two product-specific fields. `ProductFields` defines `PRODUCT_ID` under "product_id" and `QUANTITY` under "quantity". The one-argument constructor passes `ProductFields.values()` to the superclass to reserve them. The factories `createAddToCart`, `createDetail` and `createRemoveFromCart` fill them in and then set the action. Nothing in the file lets a caller describe the price of the product. Price is the most common extra piece of information a commerce event needs.

The only way to attach a price today is the generic `putField(String, Object)` path that the constructor comment mentions. Each integrating app would pick its own key and its own type. Nothing would stop a NaN or a negative number from going out. The comment says the reserved fields exist precisely so that the product-specific keys are controlled by this class, so price belongs in the same place.

I add a third constant, `PRICE`, with key "price", to `ProductFields`. Because the constructor reserves `ProductFields.values()` as a whole, the new key becomes reserved for every product event automatically. I don't need to touch the superclass call. Callers will notice one side effect: a string-keyed put of "price" on a product event will probably be refused from now on, the same way "product_id" and "quantity" are. That is deliberate, and the task says so. I update the constructor comment, which currently lists only product_id and quantity as reserved, so it doesn't become false.

For creation I add one overload next to each existing factory: `createAddToCart(String, int, double)`, `createDetail(String, double)` and `createRemoveFromCart(String, int, double)`. Each delegates to the existing factory, sets the price, and returns the event. The existing signatures stay exactly as they are, so every current caller keeps getting the same fields and the same action value.

One alternative is more private constructors, with a `(String, double)` beside the existing `(String, int)`. I avoid that. Overloads that differ only by int versus double would let a literal quietly pick the wrong one, and the constructors would multiply for little gain. Instead I add one private instance method, `putPrice(double)`. It validates the value and calls `putField(ProductFields.PRICE, price)` the same way the constructor already stores quantity.

Delegating to the existing factory means the action is already set when the price goes in. The add-to-cart comment says the action is set after the fields. That comment describes how that factory builds its own event, and it stays true for the two-argument method. I keep the remark accurate by not changing that method at all. Whether field order matters to the serialized payload is probably not the case, since the event is most likely a keyed map, but that still has to be checked if ordering ever turns out to matter.

I type the price as a `double`, stored boxed as `Double`, which matches how quantity goes in as a boxed Integer. `BigDecimal` would be more exact for money. But the other fields are plain primitives, and event payloads are probably serialized as JSON numbers anyway, so a double keeps the style of the class. The Javadoc says the value is a unit price per item, not a line total. Without that, add-to-cart events with a quantity above one would be ambiguous.

Validation rejects NaN, either infinity, and negative numbers with an `IllegalArgumentException` that names the bad value. Non-finite doubles most likely can't be written into a JSON payload. A negative price has no sensible meaning for these actions. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. Zero is allowed, since free items are real. Because the check runs before `putField`, a rejected price throws before a half-built event ever reaches the caller.

Two examples. Today `createAddToCart("sku-1", 2)` yields product_id "sku-1", quantity 2 and action "add_to_cart", and after the change it yields exactly the same. The new `createAddToCart("sku-1", 2, 9.99)` yields those same three values plus price 9.99. `createDetail("sku-1", 0.0)` yields product_id "sku-1", price 0.0 and action "detail", with no quantity field. `createRemoveFromCart("sku-1", 1, -5.0)` throws an IllegalArgumentException whose message contains -5.0, and no event is returned.

Tests should pin down several things. Each new factory sets the same action as its price-less sibling. The price key is exactly "price" and holds the value passed in. The old factories still produce no price field. NaN, positive infinity, negative infinity and a negative value each throw, while 0.0 is accepted. One more test should check that setting "price" through the string-keyed setter on a product event is refused, which confirms the reservation through `ProductFields.values()` really covers the new constant.

I leave out a currency field on purpose. Adding one would need a decision about codes and defaults that this class has no basis for. An app that needs it can still attach it through the generic field path, because "currency" is not reserved.

@@ -22,6 +22,21 @@
   }
 
   /**
+   * Utility methods to create the ProductEvent with a unit price and set the {@link SelrotiaEvent.EventField#ACTION} field to {@link Action#ADD_TO_CART}
+   *
+   * @param productId The ID of the product that was added to the customer's cart
+   * @param quantity The quantity of the product that was added to the customer's cart
+   * @param price The price of one item of the product; must be finite and not negative
+   * @return A {@link SelrotiaProductEvent}
+   * @throws IllegalArgumentException if the price is NaN, infinite or negative
+   */
+  public static SelrotiaProductEvent createAddToCart(final String productId, final int quantity, final double price){
+    final SelrotiaProductEvent event = createAddToCart(productId, quantity);
+    event.putPrice(price);
+    return event;
+  }
+
+  /**
    * Utility methods to create the ProductEvent and set the {@link SelrotiaEvent.EventField#ACTION} field to {@link Action#DETAIL}
    *
    * @param productId The ID of the product whose details were viewed
@@ -31,6 +46,20 @@
     // Detail events carry only product_id; no quantity field is added.
     final SelrotiaProductEvent event = new SelrotiaProductEvent(productId);
     event.action(Action.DETAIL.getValue());
+    return event;
+  }
+
+  /**
+   * Utility methods to create the ProductEvent with a unit price and set the {@link SelrotiaEvent.EventField#ACTION} field to {@link Action#DETAIL}
+   *
+   * @param productId The ID of the product whose details were viewed
+   * @param price The price of one item of the product; must be finite and not negative
+   * @return A {@link SelrotiaProductEvent}
+   * @throws IllegalArgumentException if the price is NaN, infinite or negative
+   */
+  public static SelrotiaProductEvent createDetail(final String productId, final double price){
+    final SelrotiaProductEvent event = createDetail(productId);
+    event.putPrice(price);
     return event;
   }
 
@@ -47,10 +76,25 @@
     return event;
   }
 
+  /**
+   * Utility methods to create the ProductEvent with a unit price and set the {@link SelrotiaEvent.EventField#ACTION} field to {@link Action#REMOVE_FROM_CART}
+   *
+   * @param productId The ID of the product that was removed from the customer's cart
+   * @param quantity The quantity of the product that was removed from the customer's cart
+   * @param price The price of one item of the product; must be finite and not negative
+   * @return A {@link SelrotiaProductEvent}
+   * @throws IllegalArgumentException if the price is NaN, infinite or negative
+   */
+  public static SelrotiaProductEvent createRemoveFromCart(final String productId, final int quantity, final double price){
+    final SelrotiaProductEvent event = createRemoveFromCart(productId, quantity);
+    event.putPrice(price);
+    return event;
+  }
+
   // private constructors: events are created through the "create<Action>" methods,
   // which also set the action field
   private SelrotiaProductEvent(final String productId){
-    // Reserves product_id and quantity, so callers cannot change them through putField(String,
+    // Reserves product_id, quantity and price, so callers cannot change them through putField(String,
     // Object) after creation.
     super(EVENT_TYPE, ProductFields.values());
     putField(ProductFields.PRODUCT_ID, productId);
@@ -59,6 +103,15 @@
   private SelrotiaProductEvent(final String productId, final int quantity){
     this(productId);
     putField(ProductFields.QUANTITY, quantity);
+  }
+
+  // Price is stored as a boxed Double; values that cannot describe a unit price are rejected
+  // before anything is stored.
+  private void putPrice(final double price){
+    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+      throw new IllegalArgumentException("Invalid product price: " + price);
+    }
+    putField(ProductFields.PRICE, price);
   }
 
   /**
@@ -73,6 +126,10 @@
      * The quantity of the product the action applies to
      */
     QUANTITY("quantity"),
+    /**
+     * The price of one item of the product
+     */
+    PRICE("price"),
     ;
     private final String eventKey;
 
